Work that the ad layer schedules through the activity's post method runs when its delay runs out, whatever state the activity is in. If the player has left the game, the work fires in the background. If the activity has been destroyed, the work still fires, against a loader that has already been torn down. Delayed work should wait while the game is in the background and then run, in the order it came due, once the game is back in front. Anything still pending when the activity is destroyed should be discarded, and later requests should be ignored.

Today post is a single line. It hands the runnable straight to mHandler.postDelayed. mHandler is bound to the main looper, so the runnable runs on the main thread once delayMillis has passed, and nothing else is checked. The loader is built in onCreate with the activity passed in, and it calls activity?.post(Runnable { ... }). So post is the loader's way of scheduling its own delayed ad work. That work probably means showing ads, retrying loads, or sending results to Unity through the callbacks set in onCreate.

The handler knows nothing about the activity lifecycle, and that is the cause of the problem. Take post(r, 3000) at time 0, with the user leaving the game at 1000. At 3000, r runs while the activity is paused. If r shows a full-screen ad, it tries to do so while the game is not in front. Now take post(r, 5000) where the activity is destroyed at 2000. onDestroy calls mGameAdLoader.destroy() and then super.onDestroy(), but it never touches mHandler. At 5000, r still runs, against a destroyed loader and a dead activity.

The fix belongs in this activity, not in the loader. The activity is what knows whether it is resumed or destroyed, and post is the single path through which delayed work is scheduled. I could have the loader check lifecycle state before each of its runnables, but then every caller of post repeats the same check. The activity would also have to expose its state. Gating inside post covers every caller at once, and post keeps its signature.

The state I need is small. mResumed is true between onResume and onPause; it is only read and written on the main thread. mDestroyed is set at the very start of onDestroy. It is volatile, because post can probably be called from whatever thread the ad SDK calls back on, and that thread must see the flag. mDeferred is a list of runnables whose delay ran out while the activity was not resumed. It is kept in the order they came due, and it is only touched on the main thread, because the only code that adds to it runs from mHandler. That needs ArrayList and List from java.util as new imports.

post now returns at once if mDestroyed is set. Otherwise it still calls mHandler.postDelayed with the same delay, but it wraps the runnable in a call to a private runWhenResumed. When the delay runs out, runWhenResumed checks mDestroyed again. That second check matters. A post from a background thread can pass the first check just before onDestroy runs. Its handler message can then land after removeCallbacksAndMessages has cleared the queue. The second check catches it on the main thread. If the activity is resumed, the runnable runs right away, as it does today. If not, it goes to the end of mDeferred.

A new onResume calls super, sets mResumed, and then drains mDeferred. The drain takes items from the front one at a time. It stops as soon as the activity is no longer resumed, is destroyed, or has nothing left. Taking items one by one, rather than copying the list and running the copy, means a runnable never runs after its own teardown has cleared the list. It also keeps the order the work came due in. A new onPause clears mResumed and then calls super. Clearing the flag first means anything that comes due during or after pausing is deferred.

onDestroy now sets mDestroyed first. It then calls mHandler.removeCallbacksAndMessages(null) and clears mDeferred, before mGameAdLoader.destroy() and super.onDestroy(). Passing null to removeCallbacksAndMessages is safe because mHandler is private and only post puts messages on it. No other work on that handler can be lost. Because mDestroyed is set before the loader is destroyed, any post the loader makes while tearing itself down is ignored, not queued. The comment in onDestroy says the loader is destroyed before the activity's own teardown. That is still true, but it now has to say that posting is shut off first. The mHandler doc and the header comment describe post only as running work after a delay, so both need the new rules.

Choosing onPause over onStop is deliberate. A paused activity is partly covered, and deferring then is cautious, since an ad shown over a covering window is just as wrong. It has a side effect I want to state plainly. While an ad activity from the loader itself covers the game, this activity is paused. Any work the loader posts during that time now runs when the game comes back. Unity is not running in that window either, so results sent through UnitySendMessage would probably only be acted on after the return anyway. Still, any loader logic that uses post as a timeout while its own ad is on screen has to be checked.

Timing changes only for work that comes due in the background. For work that comes due while the activity is resumed, the delay and the order on the main thread are as before. The extra hop through runWhenResumed happens inside the same handler message, so it adds no delay.

The first start also has to work. In onCreate, mResumed is still false. If the loader posts with a short delay during creation, and the looper runs it before onResume, the runnable is deferred. The onResume that follows runs it at once. Under Robolectric, setup() runs create, start and resume. Depending on the looper mode, such a post either runs after resume or is deferred and drained in onResume. Either way it has run by the time setup() returns and the looper is idle, so tests that build the activity with setup() and then drive the loader see the same behaviour as before.

Other details are unchanged: member_id handling, the two Unity callbacks, the splash preload, the install referrer, the GAID thread, getGameAdLoader and isAppInstalled. Apart from onDestroy, none of the changed regions touch that code. The GAID thread does not use post, so it is not gated. That is fine, because it only passes a value to AdManager.

The tests should pin down four cases. Build the activity with setup(), post a runnable with a delay, pause the activity, advance the clock past the delay, and check that the runnable has not run. Resume, and check that it has run. Post two runnables with different delays, let both come due while paused, resume, and check that they ran in the order they came due. Post with a delay, destroy before it passes, advance the clock, and check that nothing ran. Also check that a post made after destroy never runs. A test that only resumes and advances should keep passing unchanged, since that path behaves as before.

The remaining edge case is a runnable that throws while mDeferred is being drained. The exception propagates from onResume, just as it would have from the handler before. The items that have not yet run stay in the list, to be retried on the next onResume.

@@ -4,7 +4,8 @@
  * GameAdLoader whose two callbacks forward ad results to the Unity object "Main Camera". It then
  * preloads the splash ad, connects the install referrer and reads the advertising ID on its own
  * thread. The loader lives from onCreate to onDestroy. post runs work on the main thread after a
- * delay.
+ * delay, holds back work that comes due while the activity is not resumed until the next onResume,
+ * and drops all pending and later work once the activity is destroyed.
  */
 package com.jaltalor.cointown;
 
@@ -23,6 +24,9 @@
 import com.zallevia.goldentime.common.GlobalApp;
 import com.zallevia.goldentime.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher: shows the Unity view and sets the app's services going. The game reaches the ad layer
  * through getGameAdLoader().
@@ -35,9 +39,23 @@
     public static String member_id = "";
 
     /**
-     * Bound to the main looper, so runnables given to post always run on the main thread.
+     * Bound to the main looper, so runnables given to post always run on the main thread. Only
+     * post schedules work on it, so onDestroy may clear all of its pending messages.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work whose delay ran out while the activity was not resumed, in the order it came due. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> mDeferred = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Written and read on the main thread.
+     */
+    private boolean mResumed;
+    /**
+     * Set at the start of onDestroy. Volatile because post may be called from any thread.
+     */
+    private volatile boolean mDestroyed;
     private GameAdLoader mGameAdLoader;
 
     @Override
@@ -85,6 +103,19 @@
         }).start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        runDeferred();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Null until onCreate has run.
      */
@@ -92,8 +123,37 @@
         return mGameAdLoader;
     }
 
+    /**
+     * Runs the runnable on the main thread once delayMillis has passed and the activity is
+     * resumed. Work that comes due in the background waits for the next onResume and then runs in
+     * the order it came due. Calls after onDestroy are ignored, and pending work is dropped there.
+     */
     public void post(Runnable runnable, long delayMillis) {
-        mHandler.postDelayed(runnable, delayMillis);
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.postDelayed(() -> runWhenResumed(runnable), delayMillis);
+    }
+
+    private void runWhenResumed(Runnable runnable) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mResumed) {
+            runnable.run();
+        } else {
+            mDeferred.add(runnable);
+        }
+    }
+
+    /**
+     * Runs deferred work one item at a time. Stops early if the activity leaves the resumed state
+     * or is destroyed meanwhile; the rest waits for the next onResume.
+     */
+    private void runDeferred() {
+        while (mResumed && !mDestroyed && !mDeferred.isEmpty()) {
+            mDeferred.remove(0).run();
+        }
     }
 
     /**
@@ -111,8 +171,12 @@
 
     @Override
     protected void onDestroy() {
-        // The loader is destroyed before the activity's own teardown. It is non-null only if
-        // onCreate ran.
+        // post is shut off and all pending or deferred work dropped first, so nothing scheduled
+        // earlier or during teardown runs against a destroyed loader. The loader is then destroyed
+        // before the activity's own teardown. It is non-null only if onCreate ran.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mDeferred.clear();
         mGameAdLoader.destroy();
         super.onDestroy();
     }
